The invite-friends tile in the more-functions grid gets its height, a third of the display width, only once, when the tile is built. refreshItemView is empty, so if the display width changes while the tile is alive (rotation in an activity that handles configuration changes itself, split screen, a resized window), the tile keeps its old height and looks wrong next to the new width. A refresh should bring the tile's height back in line with the current display width. It should do nothing before the tile is built or after it has been destroyed.

Today createItemView inflates function_item2 and asks the activity's WindowManager for the default display width. It finds mainLayout and sets its layout height to width / 3. That width is a local value and is read exactly once. The tile has no way to look at the display again: refreshItemView has an empty body, and mainLayout is not kept anywhere after createItemView returns. The FunctionItem contract has a refresh hook, but this tile ignores it, so its size stays fixed at whatever the display was when the view was built.

The fix is to make the height a value the tile can compute again on demand, and to apply it from refreshItemView. I pull the width read and the division into a small private method that returns the tile height. A second helper writes that height into mainLayout's layout params and reports whether the value actually changed. createItemView calls the writer right after finding mainLayout, so the first build gives the same numbers as now. To reach the layout later, I keep mainLayout in a field next to mainView.

I considered keeping mainView and calling findViewById on it in every refresh. That works, but the tile already holds mainView for isViewCreated and getView, so one more field is simpler and avoids a lookup on each refresh. I also considered switching from getWidth to a Point-based size query. That would change how the width is read, and this task is about when it is read, so I keep the existing call and the existing integer division.

refreshItemView has to be careful in two states. Before createItemView, mainLayout is null and there is nothing to resize. After distroyItemView, mainActivity is null, so there is no WindowManager to ask. In both cases the refresh returns without doing anything. distroyItemView still only drops the activity. mainView and isViewCreated keep behaving exactly as they do now, and I update its comment so it says that a refresh is also a no-op from then on.

When the height does change, assigning params.height is not enough on a view that has already been laid out, because nothing schedules a new pass. So in the refresh path I hand the params back through setLayoutParams, which requests a layout. When the height is unchanged, I skip that call so that a refresh with an unchanged width does no layout work. createItemView needs no extra call, because the view is not attached yet and will be measured when it is added.

Here is an example. On a 1080-pixel-wide portrait display, createItemView gives a height of 360, now and after the change. If the same activity instance later sees a 1920-pixel width, today the tile stays at 360 even if the host calls refreshItemView. With the change, a refreshItemView call computes 1920 / 3 = 640, sees that it differs from 360, sets it and requests layout. A second refresh at 1920 computes 640 again, finds the params already hold 640, and returns without requesting layout. A 1000-pixel width still truncates to 333, as the existing comment says.

The change only helps if the host grid actually calls refreshItemView when the window size changes. That is probably the purpose of the hook, but it still has to be checked in the code that owns the grid. If the host never calls it, the tile behaves exactly as before. The public methods of FunctionItem keep their signatures. The only new members are private. ViewGroup has to be imported for the layout params type, and WindowManager moves into the helper where it is still used.

A test should pin down four things. The first build gives width / 3 with integer truncation. A refresh after the width changes updates mainLayout's height and requests layout. A refresh with the same width leaves the params untouched. A refresh before createItemView or after distroyItemView neither throws nor touches any view. The click behaviour, the image resource and the "邀请好友" label should stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
     private Activity mainActivity;
     private View mainView = null;
+    private LinearLayout mainLayout = null;
 
     @Override
     public void initItemView(Activity activity) {
@@ -35,12 +37,9 @@
     @Override
     public View createItemView() {
         View itemView = LayoutInflater.from(mainActivity).inflate(R.layout.function_item2, null);
-        WindowManager wm = mainActivity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout mainLayout = (LinearLayout)itemView.findViewById(R.id.mainLayout);
-        // The tile is a third of the display width tall, in whole pixels by integer division: a
-        // 1080-pixel-wide screen gives 360 and a 1000-pixel one gives 333.
-        mainLayout.getLayoutParams().height = width / 3;
+        mainLayout = (LinearLayout)itemView.findViewById(R.id.mainLayout);
+        // The view is not attached yet, so setting the height is enough; it is measured on add.
+        applyTileHeight();
         ImageView mainItemImage = (ImageView)itemView.findViewById(R.id.mainItemImage);
         mainItemImage.setImageResource(R.drawable.function_introduct_item2);
         TextView mainItemText = (TextView)itemView.findViewById(R.id.mainItemText);
@@ -59,13 +58,42 @@
 
     @Override
     public void refreshItemView() {
+        // The display width can change while the tile lives (rotation, split screen), so the
+        // height is worked out again. Nothing happens before the view exists or after destroy.
+        if (mainActivity == null || mainLayout == null) {
+            return;
+        }
+        if (applyTileHeight()) {
+            mainLayout.setLayoutParams(mainLayout.getLayoutParams());
+        }
+    }
 
+    private int computeTileHeight() {
+        WindowManager wm = mainActivity.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        // The tile is a third of the display width tall, in whole pixels by integer division: a
+        // 1080-pixel-wide screen gives 360 and a 1000-pixel one gives 333.
+        return width / 3;
+    }
+
+    /**
+     * Writes the current tile height into mainLayout's params and reports whether it changed.
+     */
+    private boolean applyTileHeight() {
+        int height = computeTileHeight();
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
     }
 
     @Override
     public void distroyItemView() {
         // Only the activity reference is dropped. mainView stays set, so isViewCreated keeps
         // returning true, and a later tap or createItemView would have no activity to use.
+        // refreshItemView checks for the missing activity and does nothing from here on.
         mainActivity = null;
     }
 
